The role picker shows the wrong roles as already checked. The option list is shared with the settings screen, and the dialog never clears the check flags on it. Opening the picker for one entry therefore still shows roles checked for an earlier entry, or toggled in a dialog that was closed without committing. Those stale roles are then saved if the user commits. Each dialog should start with exactly the current entry's roles checked.

The constructor keeps the caller's list object as it is, so every `isCheck` flag on those beans lives as long as the activity's list. `setSelect` only ever calls `setCheck(true)` on options that match a selected `ItemBean` by `RoleId` and `JlUserId`. When the selection is null or empty, it returns right after storing it and touches no flag. Nothing in the file sets a flag back to false except a user click in the adapter. `commitData` builds its result from every option whose `isCheck` is true. So any flag left over from before flows into the committed list.

The settings activity builds a new dialog from the same `datasBeenAll` for each entry. It calls `setView`, then `setSelect(item.getItem())`, so stale flags from an earlier dialog reach every later one. Take options A, B and C. The user commits A for entry X, and the A flag stays true. Opening the picker for entry Y, whose selection is C, shows both A and C checked today. Committing right away gives a new `ItemBean` for A plus Y's existing C bean. Opening it for entry Z with an empty selection shows A checked and commits A. With the fix, Y shows only C and commits only its C bean, and Z shows nothing checked and commits an empty list. The same applies when a user toggles B and closes the dialog without committing: B is no longer carried into the next dialog.

One option is to copy the beans in the constructor so the dialog never writes to the shared list. The constructor comment, though, states the sharing as current behaviour, and the activity may rely on reading those flags after a commit. Copying would change what the caller sees. Resetting the flags at the start of `setSelect` keeps the sharing and fixes the starting state. `setSelect` is already the one place that defines the initial check state, so it is the natural place to clear it first.

The reset must run before the empty check, so that a null or empty selection also clears everything. `notifyDataSetChanged` must then run in both cases so the grid repaints the cleared cells. The matching loop stays the same and only runs when the selection is non-empty. `this.selectRoles` is still stored first, so `commitData` keeps reusing existing beans such as a selected B with its Fine value. The requirement that `setView` runs before `setSelect` now covers a null or empty selection too, because `roleAdapter` is used in every path now. The comment on that line still holds, and the constructor comment gains a note that `setSelect` resets the flags.

A test should create the dialog twice over one shared list. It should commit A in the first dialog, then call `setSelect` with only C and check that only C's flag is true. It should also call `setSelect(null)` after some flags were set and check that all flags are false and the committed list is empty.

@@ -36,7 +36,8 @@
         super(context);
         this.context = context;
         // The caller's list object is stored as it is, so the check flags toggled here change the
-        // activity's shared option list too.
+        // activity's shared option list too; setSelect therefore resets every flag before it
+        // applies the current selection.
         this.datasBeenAll = datasBeenAll;
     }
 
@@ -92,15 +93,19 @@
 
     public void setSelect(List<InsideEvaluationSettingResponse.DatasBean.ItemBean> selectRoles) {
         this.selectRoles = selectRoles;
+        // The shared option list may still carry flags from an earlier dialog or from toggles that
+        // were never committed, so every option is cleared before the selection is applied.
+        for (int i = 0; i < datasBeenAll.size(); i++) {
+            datasBeenAll.get(i).setCheck(false);
+        }
         // The selection is stored before the empty check so commitData can still read it; null or
         // empty leaves every option unchecked.
-        if (RuleUtils.isEmptyList(selectRoles)) {
-            return;
-        }
-        for (int j = 0; j < selectRoles.size(); j++) {
-            for (int i = 0; i < datasBeenAll.size(); i++) {
-                if (datasBeenAll.get(i).getRoleId() == selectRoles.get(j).getRoleId() && datasBeenAll.get(i).getJlUserId() == selectRoles.get(j).getJlUserId()) {
-                    datasBeenAll.get(i).setCheck(true);
+        if (!RuleUtils.isEmptyList(selectRoles)) {
+            for (int j = 0; j < selectRoles.size(); j++) {
+                for (int i = 0; i < datasBeenAll.size(); i++) {
+                    if (datasBeenAll.get(i).getRoleId() == selectRoles.get(j).getRoleId() && datasBeenAll.get(i).getJlUserId() == selectRoles.get(j).getJlUserId()) {
+                        datasBeenAll.get(i).setCheck(true);
+                    }
                 }
             }
         }
